The department screen handles connectivity clumsily. A "no internet" toast appears every time a connectivity broadcast reports the device offline, so one outage can produce a string of identical toasts, one on each return to the screen while offline. When the connection comes back nothing happens, so whatever the department view could not load while offline stays missing until the user leaves and reopens the screen. The screen should announce an outage once. When the connection returns after an outage, it should reload the department content by itself. An already announced outage should stay quiet across rotation.

Today the activity registers a fresh ConnectivityReceiver in onResume. It installs itself as the listener through MainActivity.getInstance().setConnectivityListener(this), and onPause reverses both steps. onNetworkConnectionChanged does exactly one thing: if isConnected is false it shows a toast with R.string.no_internet. Its own comment says that regaining the connection does nothing. There is no memory of what was reported before, so every false report turns into a toast.

That is the cause of both complaints. The receiver probably forwards every CONNECTIVITY_CHANGE broadcast it gets to the static listener without filtering. A single outage can therefore arrive as several "not connected" calls, including the one that follows each re-registration in onResume, and each call shows its own toast. In the other direction, a true report is simply dropped. The DepartmentFragment is only ever put in place once, in onCreate, so it gets no second chance to load after an outage ends.

I want the screen to react to transitions, not to individual broadcasts. The natural tool is one boolean field, wasConnected, holding the last state the screen acted on. onNetworkConnectionChanged returns early when isConnected equals wasConnected. Otherwise it records the new state, shows the toast on a connected-to-offline change, and reloads the fragment on an offline-to-connected change. This keeps all the logic inside the callback the file already owns. The receiver and MainActivity stay untouched, which matters because the receiver's listener slot is shared with the other screens.

I considered pulling the toast into a reused Toast instance and cancelling it before each show. That hides stacked toasts but still treats every broadcast as news, and it does nothing for the reconnect case. Filtering in the receiver would affect every activity that uses it, and this task belongs to this screen alone.

The initial value matters. wasConnected starts as true. The first offline report then produces the toast exactly as today, and the first connected report, which arrives whenever the screen resumes online, is ignored instead of reloading a fragment that was just created. Starting from false would reload the fragment on every online resume, which is wasteful.

For the reload I reuse the transaction onCreate already runs: a replace into R.id.department_container with a new DepartmentFragment. I move it into a private showDepartmentFragment method so onCreate and the reconnect path share one line of truth. The existing onCreate comment about not checking savedInstanceState stays above the call, because that behaviour does not change.

Committing a transaction from the callback is safe only if the state has not been saved yet. The listener is set in onResume and cleared in onPause, and the receiver is unregistered in onPause too. The callback therefore only runs while the activity is resumed, which is before onSaveInstanceState. I note this in a comment next to the reload so nobody later moves the registration to onStart without thinking about it.

Rotation is the other edge case. If the device is offline and the screen is recreated, wasConnected would reset to true and the outage would be announced a second time. So I override onSaveInstanceState to store the flag under a private key, STATE_WAS_CONNECTED, and read it back in onCreate right after setContentView, defaulting to true when the bundle lacks it. A recreated screen during an outage then stays quiet. It still reloads once the connection returns, which is the case where reloading is most useful because the fresh fragment from onCreate was built offline. The key is only used inside this activity's own saved state, so nothing persisted elsewhere depends on it.

Here is an example. With the screen resumed offline, suppose three false calls arrive in a row and then one true call. Today that gives three toasts and nothing on reconnect. With the new lines, the first false call shows one toast and sets wasConnected to false. The next two are ignored. The true call replaces the fragment and sets wasConnected back to true. In a second example the screen resumes online and receives a single true call. Today nothing happens, and with the new lines nothing happens either, because the state matches the initial true.

The header comment and the comment inside onNetworkConnectionChanged both describe the old behaviour, so I rewrite them to say the toast appears once per outage and a reconnect reloads the fragment. Callers keep working as before. ServiceActivity still starts this activity with a plain intent. The Robolectric lifecycle run through setup, pause, stop and destroy still registers and unregisters the receiver in the same order. It does not pass through onSaveInstanceState, which only writes a boolean.

A test should drive onNetworkConnectionChanged directly on a resumed activity. Two false calls should show exactly one toast. A following true call should leave a new DepartmentFragment in department_container. A true call with no outage before it should leave the original fragment instance in place. A recreation after a false call should keep the outage from being toasted again.

@@ -2,8 +2,10 @@
  * Shows a department screen that hosts a DepartmentFragment under a custom action bar whose back
  * arrow opens ServiceActivity and closes this screen. While the activity is in the foreground it
  * registers its own ConnectivityReceiver for connectivity-change broadcasts. It also installs
- * itself as the listener through the application object, so losing the connection shows a toast.
- * onPause undoes both steps, and the two methods must stay paired.
+ * itself as the listener through the application object, so losing the connection shows a toast
+ * once per outage, and getting it back afterwards reloads the DepartmentFragment so it can load
+ * again. The last reported state survives recreation. onPause undoes both registration steps, and
+ * the two methods must stay paired.
  */
 package com.welnotra.hazrat_allama_syed_shah_turab_ul_haq_qadri.Activites;
 
@@ -27,10 +29,21 @@
     private ActionBar ab;
     private ConnectivityReceiver connectivityReceiver;
 
+    private static final String STATE_WAS_CONNECTED = "department_was_connected";
+
+    // The last connectivity state this screen acted on. It starts as connected so the first report
+    // of a lost connection shows the toast, and it is saved across recreation so an outage that was
+    // already announced is not announced again.
+    private boolean wasConnected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department);
+
+        if (savedInstanceState != null) {
+            wasConnected = savedInstanceState.getBoolean(STATE_WAS_CONNECTED, true);
+        }
 
         // The theme must supply an action bar; getSupportActionBar returns null otherwise, and the
         // next line would throw.
@@ -60,7 +73,17 @@
 
         // The savedInstanceState is not checked. After a recreation, a new fragment replaces the
         // one the fragment manager restored.
+        showDepartmentFragment();
+    }
+
+    private void showDepartmentFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.department_container, new DepartmentFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_CONNECTED, wasConnected);
     }
 
     @Override
@@ -88,9 +111,18 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported; regaining it does nothing.
+        // Only a change of state is acted on: repeated broadcasts reporting the same state, as
+        // happen during a single outage, neither repeat the toast nor reload the fragment.
+        if (isConnected == wasConnected) {
+            return;
+        }
+        wasConnected = isConnected;
         if (!isConnected){
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        } else {
+            // The listener is only set between onResume and onPause, so the state has not been
+            // saved yet and the transaction can be committed.
+            showDepartmentFragment();
         }
     }
 
